The item pricing screen keeps its own copy of the ready choice in a field. Two radio click listeners, with mirrored logic, keep that copy up to date, and the update button sends the copy rather than what the form shows. The price parsing sits inline in the click handler and shadows the price field. I want the update action to read the price, note and ready option directly from the form, with no duplicated state or inverted listeners. The values sent to the server and the messages shown must not change.

Today the screen tracks readiness in two places: the `rbReady` and `rbNotReady` buttons, and a boolean field `isReady`. `onCreate` sets the field from the `status` extra and checks the matching button. After that, two anonymous click listeners copy the button state back into the field. `rbReady` stores its own checked state, and `rbNotReady` stores the inverse of its own. The update handler then turns `isReady` into `Static.STATUS_ITEM_READY` or `Static.STATUS_ITEM_NOT_READY`. So the field mirrors the widgets, and the two listeners exist only to keep that mirror honest.

That mirror is the awkward part. Anyone reading the update handler has to work through the listener comment to convince themselves that `isReady` really matches the screen. The negation in the `rbNotReady` listener is easy to get backwards in a later edit. The buttons already hold the answer. Asking `rbReady.isChecked()` when update is pressed gives the same value with no bookkeeping, so both listeners can go.

The same handler also parses the price inline. It declares a local `price` that shadows the field of the same name, and it needs a comment just to warn about that. It parses the trimmed text with `Double.parseDouble` and swallows `NumberFormatException`, leaving 0. I want to move this into a small private method that returns the parsed value, or 0 when parsing fails. The shadowing then disappears, and the handler reduces to reading the note and calling `updateData`. The status mapping gets its own small method for the same reason, so the handler reads as "gather the form, send it".

Another option is to keep the field and make one shared listener for both buttons, or to listen on a checked-change callback instead. That still keeps two sources of truth and only changes how they sync. Reading the widget at the moment of use is simpler and removes a whole category of mismatch. I keep `isReady` itself, because `onCreate` still needs the caller's initial value to decide which button starts checked. Its comment has to change: it now only seeds the form and is no longer read on update.

The equivalence rests on one thing. After any tap, `rbReady.isChecked()` must equal what the listeners would have stored. The existing comments say exactly one option is checked at start, and that tapping a radio button checks it. That implies the two buttons probably share a RadioGroup in the layout, so checking one unchecks the other. This is still worth checking in `activity_price_item`. If they were independent buttons, the old code tracked "last tapped" while the new code tracks "ready is checked", and the two could differ. With a group, they cannot.

Two examples. The caller passes status true, so `rbReady` starts checked. The user taps Not ready, types "15000" and presses update. Under the present code, the `rbNotReady` listener sets `isReady` to `!true`, which is false. The handler then sends `STATUS_ITEM_NOT_READY` with a price of 15000.0. Under the new code, `rbReady.isChecked()` is false because the group unchecked it, so the same status code and 15000.0 are sent. In the second example the price field holds "abc" and nothing is tapped. Both versions catch the exception and send 0.0, and `isReady` and the checked button agree, so the status code is the same.

There is also the edge case where the extras are missing. `onCreate` calls `finish()` but still runs to the end, so `isReady` stays false and `rbNotReady` is checked. An update click in that brief window would have sent the not-ready code before, and `rbReady.isChecked()` being false gives the same result now. Beyond that, `updateData`, the spinner and the toasts stay exactly as they are. The parameters passed to `sellerPrice` keep their order and types.

The header comment at the top of the class describes the two listeners keeping `isReady` in step, so it becomes false and must be rewritten. The comment above the initial check says the field and the screen agree before any tap, which no longer matters. It should instead say that the form always holds a choice to send. The long comment on the removed listeners goes with them. The price-parsing comment moves onto the new helper, reworded from "sends" to "returns" while keeping its examples.

A test should pin down what the server receives for each combination: the start state (true or false) crossed with a tap on the other option or no tap. The expected status code should always follow the visibly checked button. A test should also cover the price parsing: "", "abc", " 15000 " with spaces, and a fractional value such as "12500.75", which should still be sent unrounded even though the prefill drops the fraction.

Since `BuyerOrderTest` drives the screen through the activity class, it probably keeps working unchanged. It interacts with the same widgets, and no public or protected name changes. The adapter builds the intent with the same extras as before, and `onCreate` still reads them the same way.

@@ -1,9 +1,9 @@
 /*
  * Lets the seller set a price, a note and a ready or not-ready flag for one item in a group, and
  * reports RESULT_OK to the caller once the server accepts it. onCreate prefills the form from
- * intent extras. The two radio listeners keep the isReady field in step with the user's choice.
- * The update button reads the form, turns isReady into a status code and passes everything to
- * updateData. updateData posts asynchronously through Retrofit behind a non-cancelable spinner.
+ * intent extras. The update button reads the price, note and checked ready option straight from
+ * the form, turns the option into a status code and passes everything to updateData. updateData
+ * posts asynchronously through Retrofit behind a non-cancelable spinner.
  * Only a true status closes the screen; errors show a toast and leave the form for another try.
  */
 package net.solnora.app.seller.activity.item;
@@ -56,8 +56,8 @@
      */
     private double price;
     /**
-     * Current ready choice. It is set from the extras, changed by the two radio listeners, and
-     * read when update is pressed.
+     * Ready state passed in by the caller. It only decides which option is checked at start; the
+     * value sent on update is read from the radio buttons.
      */
     private boolean isReady;
 
@@ -104,7 +104,7 @@
             etPrice.setText(String.valueOf((int)price));
         etSellerNote.setText(sellerNote);
         etName.setText(itemName);
-        // Exactly one option is checked at start, so isReady and the screen agree before any tap.
+        // Exactly one option is checked at start, so the form always holds a ready choice to send.
         if (isReady)
             rbReady.setChecked(true);
         else
@@ -122,36 +122,29 @@
             @Override
             public void onClick(View view) {
                 String note = etSellerNote.getText().toString().trim();
-                // This local shadows the price field. Empty or non-numeric text throws
-                // NumberFormatException, which is swallowed, so 0 is sent. For example, "" or
-                // "abc" sends 0.0, while "15000" sends 15000.0.
-                double price = 0;
-                try {
-                    price = Double.parseDouble(etPrice.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                }
-                // Maps the boolean choice to the item status code the API expects.
-                int ready = (isReady ? Static.STATUS_ITEM_READY : Static.STATUS_ITEM_NOT_READY);
-
-                updateData (itemId, groupId, dataSeller.getId(), price, note, ready);
+
+                updateData (itemId, groupId, dataSeller.getId(), readPrice(), note, readReadyCode());
             }
         });
-
-        // rbReady stores its own checked state, and rbNotReady stores the inverse of its own.
-        // Since tapping a radio button checks it, after either tap isReady matches the option just
-        // chosen.
-        rbReady.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isReady = rbReady.isChecked();
-            }
-        });
-        rbNotReady.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isReady = !rbNotReady.isChecked();
-            }
-        });
+    }
+
+    /**
+     * Reads the price field. Empty or non-numeric text throws NumberFormatException, which is
+     * swallowed, so 0 is returned. For example, "" or "abc" gives 0.0, while "15000" gives 15000.0.
+     */
+    private double readPrice() {
+        try {
+            return Double.parseDouble(etPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the checked ready option to the item status code the API expects.
+     */
+    private int readReadyCode() {
+        return (rbReady.isChecked() ? Static.STATUS_ITEM_READY : Static.STATUS_ITEM_NOT_READY);
     }
 
     /**
